Changing a quantity in the shopping cart trusts every number it gets. The minus button stops only at exactly 1, so a quantity of 0 goes to -1. A quantity or stock that is missing or not a number crashes the buttons, and a number typed in the quantity dialog is sent without any check, even 0 or more than the stock.

Such changes should be refused with a message, leaving cart and total untouched. Negative values count as unusable. An unusable quantity should still be correctable through the dialog, opening at 1. Lowering is never blocked by stock, and typed leading zeros are dropped.

There are three ways to change a quantity here: the minus button, the plus button and the dialog that opens from the number itself. Each applies a different rule to what is ultimately the same value. The minus branch compares the parsed quantity with 1, the plus branch compares it with the stock, and the dialog listener compares nothing at all. The weakness is that none of them asks first whether the text is a usable count.

The minus branch tests for equality with 1. That is right for ordinary carts but leaves everything below 1 open. With a quantity of "0" the comparison is false, so the else branch runs and `updateCart` receives "-1" together with the SKU id, after which `delNum` is called on the local list. A floor has to be an upper-bounded test, so I want "1 or less" to show the existing toast. For "0" the new branch then shows that same message and sends nothing.

Both buttons also call `Integer.parseInt` directly on strings from the bean. If a quantity is null, empty or something like "2.0", the tap ends in a `NumberFormatException` on the UI thread. The plus branch does the same with the stock, so a product whose stock is blank crashes as soon as someone tries to add one, even though its quantity is perfectly good.

The dialog is the widest gap. `showNum` is handed the current quantity and the two positions, but not the stock, so the dialog cannot enforce the upper limit from what it is given. The listener then forwards the typed string unchanged to `updateCart` and `editNum`. Take a product with quantity "3" and stock "5": typing "50" currently sends "50", while the plus button on the same row would stop at 5. Whether the dialog filters out an empty field or a zero on its own still has to be checked; the listener should not depend on it either way.

I put the parsing into one small private method, `parseCount`, which returns a non-negative int or `INVALID_COUNT`. The alternative is a try/catch around each handler, but that would also swallow number errors thrown inside `ShoppingCartUtil`, possibly after the server call has already started. Deciding before anything is sent is cleaner: a refused change never reaches `updateCart`, never touches `mListAll` and never rewrites the total.

Treating negatives as invalid is deliberate. A quantity of "-3" is no more meaningful than an empty one, and counting up from it would send "-2". It does alter one message: a negative stock currently yields the maximum-stock toast with the negative number in it, and from now on it gives the message about faulty stock data. The increase is refused in both cases, so only the wording differs, and the new wording makes more sense to a shopper.

I do not trim whitespace in `parseCount`. The local update methods `delNum` and `addNum` receive the list and the positions, not my parsed number, so they probably parse the stored string themselves. If I accepted " 3" here, the server could be told "2" and the local step might then fail on the very same text. Being exactly as strict as `Integer.parseInt` keeps the two sides in agreement.

The stock rule goes into `checkStock`, shared by the plus button and the dialog, so the limit and its message live in one place. The plus branch now asks whether the quantity plus one fits, which for whole numbers is the same as the old test of quantity at or above stock. With quantity "4" and stock "5" it still sends "5"; with quantity "5" it still shows 最大库存为5. The parameter is a long because a quantity at the top of the int range would otherwise wrap to a negative number and slip under the limit.

For the dialog I considered refusing everything above the stock, but that would be harsher than the minus button. Suppose the quantity is "8" and the stock has fallen to "5": minus takes it to 7 without looking at stock, so typing 6 should work as well. The listener therefore consults `checkStock` only when the typed count is greater than the current one. This also means that a blank stock does not stop someone from typing a smaller number, which works today and ought to keep working.

An unusable current quantity needs a way out, otherwise the row would be stuck with both buttons refusing. Their toast tells the user to tap the number and enter it again. The dialog then opens with "1" instead of the bad text, since it probably expects something numeric. Nothing is stored at that point, so cancelling leaves the row as it was. On confirmation the old count is `INVALID_COUNT`, which is -1, so any accepted number counts as an increase and is held against the stock.

The typed number is passed on in its parsed form rather than as raw text. Today "007" reaches both `updateCart` and `editNum` with its zeros; with the new listener both get "7". Since the same string goes to both calls, what the server is told and what the list is given cannot drift apart. Ordinary input such as "4" comes out identical.

Callers are not affected. The cart activity constructs the adapter with its list, price view and checkbox, and switches modes with `delCart(-101)` and `delCart(101)`; none of those signatures or meanings change. The class comment does need a sentence, because it says each handler goes on to update the list, and more handlers can now decline to.

One limit remains. Once a change is accepted, `getAllPrice(mListAll)` runs over the whole list, and it probably reads every product's quantity. If another row holds unusable text, that call might still fail, and whether it does must be checked in `ShoppingCartUtil`. It is a separate question from validating the value being changed, so I leave it alone here.

Tests should pin the boundaries. Minus on "1", "0" and "" must send nothing, and on "3" must send "2". Plus with stock "5" must send "5" from "4" and refuse from "5", and a blank stock must give a toast rather than an exception. For the dialog, "", "0" and "50" against stock "5" and quantity "3" must leave the list and the price text unchanged, "007" with enough stock must arrive as "7", and lowering "8" to "6" with stock "5" must go through. Opening the dialog on an empty quantity should hand it "1".

@@ -5,7 +5,9 @@
  * checkboxes and buttons, and those handlers read the positions back from the tags. Each handler
  * then updates `mListAll` through `ShoppingCartUtil`, rewrites the total in `mTvPrice` and calls
  * `notifyDataSetChanged`. The constructor needs an `Activity` context, and `delCart` sets the mode
- * that can suppress price refreshes after checkbox changes.
+ * that can suppress price refreshes after checkbox changes. A quantity change is refused with a
+ * toast, and changes nothing, when the result would not be a whole number of at least 1 or when
+ * it would raise the quantity above the stock.
  */
 package com.wellafen.heyi.activity.service.store;
 
@@ -272,15 +274,18 @@
             case R.id.item_tv_del:
                 int delGroup = (int) v.getTag(R.id.item_cb_group);
                 int delChild = (int) v.getTag(R.id.item_cb_child);
-                // A quantity of 1 cannot be decreased; only a toast is shown, and nothing else is
-                // changed.
-                if (Integer.parseInt(mListAll.get(delGroup).getProducts().get(delChild).getQuantity()) == 1) {
+                int delCount = parseCount(mListAll.get(delGroup).getProducts().get(delChild).getQuantity());
+                // An unusable quantity, or one of 1 or less, cannot be decreased; only a toast is
+                // shown, and nothing else is changed.
+                if (delCount == INVALID_COUNT) {
+                    HyTost.toast(mContext, "商品数量有误，请点击数量重新输入");
+                } else if (delCount <= MIN_COUNT) {
                     HyTost.toast(mContext, "受不了了，不能再减少了哦");
                 } else {
                     // `updateCart` gets the decremented quantity as a string plus the SKU id. For
                     // example "3" becomes "2". `delNum` then changes the local list.
                     ShoppingCartUtil.updateCart(((Activity)mContext),
-                            (Integer.parseInt(mListAll.get(delGroup).getProducts().get(delChild).getQuantity())-1) + "",
+                            (delCount - 1) + "",
                             mListAll.get(delGroup).getProducts().get(delChild).getSkuId());
                     ShoppingCartUtil.delNum(mContext, mListAll, delGroup, delChild);
                     // Refreshed regardless of `mType`, unlike the checkbox handlers.
@@ -291,22 +296,29 @@
             case R.id.item_tv_num_child:
                 int numGroup = (int) v.getTag(R.id.item_cb_group);
                 int numChild = (int) v.getTag(R.id.item_cb_child);
-                // The dialog gets the current quantity and the row positions; its confirmation
-                // returns through the listener set in `initView`.
-                mDialog.showNum(mListAll.get(numGroup).getProducts().get(numChild).getQuantity(), numGroup, numChild);
+                String numText = mListAll.get(numGroup).getProducts().get(numChild).getQuantity();
+                // An unusable quantity opens the dialog at the minimum, so it can be corrected
+                // there; the list itself is not changed yet.
+                if (parseCount(numText) == INVALID_COUNT) {
+                    numText = String.valueOf(MIN_COUNT);
+                }
+                // The dialog gets the quantity and the row positions; its confirmation returns
+                // through the listener set in `initView`.
+                mDialog.showNum(numText, numGroup, numChild);
                 break;
             case R.id.item_tv_add:
                 int addGroup = (int) v.getTag(R.id.item_cb_group);
                 int addChild = (int) v.getTag(R.id.item_cb_child);
-                // Increment is refused when the quantity is at or above the stock value. Both values
-                // are parsed from strings.
-                if(Integer.parseInt(mListAll.get(addGroup).getProducts().get(addChild).getQuantity()) >= Integer.parseInt(mListAll.get(addGroup).getProducts().get(addChild).getStock())){
-                    HyTost.toast(mContext, "最大库存为"+mListAll.get(addGroup).getProducts().get(addChild).getStock());
-                }else{
+                int addCount = parseCount(mListAll.get(addGroup).getProducts().get(addChild).getQuantity());
+                // Increment is refused when the quantity is unusable, or when `checkStock` finds
+                // that one more does not fit the stock and says so in a toast.
+                if (addCount == INVALID_COUNT) {
+                    HyTost.toast(mContext, "商品数量有误，请点击数量重新输入");
+                } else if (checkStock(addGroup, addChild, addCount + 1L)) {
                     // For example, with quantity "4" and stock "5", `updateCart` receives "5".
-                    // With quantity "5", the toast above reports the stock instead.
+                    // With quantity "5", `checkStock` reports the stock instead.
                     ShoppingCartUtil.updateCart(((Activity)mContext),
-                            (Integer.parseInt(mListAll.get(addGroup).getProducts().get(addChild).getQuantity())+1) + "",
+                            (addCount + 1) + "",
                             mListAll.get(addGroup).getProducts().get(addChild).getSkuId());
 
                     ShoppingCartUtil.addNum(mListAll, addGroup, addChild);
@@ -322,10 +334,23 @@
         mDialog.setOnSureListener(new PwUpdateCartNum.OnSureClickListener() {
             @Override
             public void onClick(String num, int indexGroup, int indexChild) {
-                // The dialog's number string goes unchanged to both `updateCart` and `editNum`,
-                // then the total is recomputed.
-                ShoppingCartUtil.updateCart(((Activity)mContext),num, mListAll.get(indexGroup).getProducts().get(indexChild).getSkuId());
-                ShoppingCartUtil.editNum(mListAll, indexGroup, indexChild, num);
+                int count = parseCount(num);
+                // `INVALID_COUNT` is below the minimum too, so this also refuses unusable input.
+                if (count < MIN_COUNT) {
+                    HyTost.toast(mContext, "请输入正确的商品数量");
+                    return;
+                }
+                // Only an increase is held against the stock; lowering is always allowed, as it is
+                // for the minus button.
+                int oldCount = parseCount(mListAll.get(indexGroup).getProducts().get(indexChild).getQuantity());
+                if (count > oldCount && !checkStock(indexGroup, indexChild, count)) {
+                    return;
+                }
+                // The parsed number goes to both `updateCart` and `editNum`, so "007" is stored as
+                // "7"; then the total is recomputed.
+                String countText = String.valueOf(count);
+                ShoppingCartUtil.updateCart(((Activity)mContext), countText, mListAll.get(indexGroup).getProducts().get(indexChild).getSkuId());
+                ShoppingCartUtil.editNum(mListAll, indexGroup, indexChild, countText);
                 mTvPrice.setText(HyUtils.getMoney(ShoppingCartUtil.getAllPrice(mListAll)));
                 notifyDataSetChanged();
             }
@@ -365,4 +390,43 @@
     public void delCart(int type) {
         mType = type;
     }
+
+    /**
+     * Result of `parseCount` for text that is not a usable count; lower than every real count.
+     */
+    private static final int INVALID_COUNT = -1;
+    /**
+     * Smallest quantity a product in the cart can be set to.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Reads a quantity or stock string. Null, empty, non-integer and negative text all give
+     * `INVALID_COUNT`.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Returns whether the stock allows `wanted` pieces, and shows a toast when it does not.
+     * `wanted` is a long so that one more than the largest int does not wrap around.
+     */
+    private boolean checkStock(int groupPosition, int childPosition, long wanted) {
+        int stock = parseCount(mListAll.get(groupPosition).getProducts().get(childPosition).getStock());
+        if (stock == INVALID_COUNT) {
+            HyTost.toast(mContext, "库存信息有误，暂时不能增加数量");
+            return false;
+        }
+        if (wanted > stock) {
+            HyTost.toast(mContext, "最大库存为" + stock);
+            return false;
+        }
+        return true;
+    }
 }
